The launch tests only ever check which screen StartActivity opens in the end. They never check that nothing opens before its two-second timer fires, or that an earlier screen left nothing queued that a later launch could pick up. Several paths also go untested: a second launch with no choice made, a single tap on the guide's main button with no birthday set, and a business choice made without the role-change flag. The suite should cover these cases, so that a wrong launch destination or an early start fails a test instead of slipping through.

Each test in this class follows the same pattern. It builds a screen, clicks something, and then uses TestHost.waitFor to idle the main looper until the shadow application records a started activity. The launch helper builds StartActivity with setup(), waits for the first intent that getNextStartedActivity hands back, and returns that intent's class name. According to its own comment, the intent comes from the two-second timer. The helper never checks that, though. It takes whatever intent shows up first.

That matters in two ways. First, if StartActivity started its destination straight from setup() instead of after the timer, launch would still return the right name and every test would pass. The timer behaviour described in the comment is assumed, not checked. Second, launch is called after other screens have already started activities, in the client test and in the role-switch test. getNextStartedActivity drains the queue one entry at a time. If the guide or the role screen queued a second start, launch would return that leftover rather than anything StartActivity did. In the client test that leftover would probably be MainFragmentActivtiy again, so the final assertion could pass with StartActivity never consulted.

The fix for both is to check that nothing has started yet at the moment right after setup(). I want one helper that runs the tasks already due on the main looper and then asserts that getNextStartedActivity returns null. The natural call is shadowOf(Looper.getMainLooper()).idle(). It uses the same statically imported Shadows.shadowOf the file already uses for the application, and it needs imports for android.os.Looper and for assertNull. idle() runs only tasks that are due now. A postDelayed of two seconds stays pending, so it does not fire the timer. When launch calls the helper right after setup(), it proves two things at once: the queue held no leftover from an earlier screen, and StartActivity did not start anything during creation. After that, waitFor proceeds exactly as before.

I considered a different approach: have launch drain the queue before building StartActivity, so stale intents simply get thrown away. That would hide exactly the leftovers I want to catch, and it would loosen the check rather than sharpen it. Asserting emptiness is stricter, and it also covers the early-start case, which draining beforehand would not.

Now take an example. In theClientChoiceOpensTheClientScreenNowAndAtTheNextLaunch, nextAfter(2, guide, R.id.imageView_main_activity) takes one intent, MainFragmentActivtiy. Today, launch then returns the first intent in the queue, whatever it is. With the change, launch first asserts that the queue is empty after setup(), then waits for the timer's intent and returns its class name. If the guide had queued a second MainFragmentActivtiy, the old helper would return it and pass. The new one fails at assertNull, which is the point.

With that helper in place, I can cover the gaps.

The first gap is a second launch with no choice made. aNewInstallReachesTheGuide launches once. The client test's comment says that with the preferences saved, a fresh launch skips the guide. So launching twice in a row without any choice should land on the guide both times. The second launch also exercises the new emptiness check: the first launch's intent has been consumed, so nothing should be queued.

The second gap is the one-tap path on the guide. The existing test taps the main button twice, and its comment explains that with a sex but no birthday, the second tap accepts the default birthday. That implies the first tap alone does not open the client screen. Nothing pins that down today. If the guide opened MainFragmentActivtiy on the first tap, nextAfter(2, ...) would take that intent and the test would still pass. The new case picks the boy option, taps the main button once, and asserts that nothing started. It also asserts that tmNewbirthday in the login preferences is still the empty default. Then it taps once more through nextAfter(1, ...) and expects MainFragmentActivtiy. That last step keeps the case tied to the documented two-tap behaviour instead of only asserting the negative. For an input of one tap, the expected results are no intent and an empty birthday. After the second tap, the expected result is an intent naming MainFragmentActivtiy.

The third gap is a business choice made on a first run. aSecondTapOnTheBusinessChoiceStillOpensTheBusinessScreen builds the role screen with only the change extra and no roleSelectedFlag, and checks only the opened intent. aRoleSwitchSurvivesARestart checks persistence, but only under ROLE_CHANGE and with a seeded value in the lorratia preferences. The plain choice, with no flag and nothing seeded, should probably also be remembered, because otherwise a business user would be sent back through the guide on the next start. The new case taps the business choice once, expects MainBusActivity, and then expects launch to return MainBusActivity. If the plain path turns out not to save the role, this test will show it, and that is worth knowing.

I am deliberately not adding the emptiness check to the last existing test. Its comment says that after two taps only the first started activity is taken and checked. Whether the second tap also starts something is not pinned down there, and asserting either way would change what that test claims. I am also not adding a check to nextAfter itself, since a screen may legitimately start more than one thing.

A few comments need to stay true. The launch helper's Javadoc should say that it also checks nothing opens at once. The header comment should mention that the tests also check nothing opens too early. The host field's comment about the queue is still accurate as written.

All the new calls either already appear in the file or come from Robolectric, JUnit and Android, which the file already uses. No resource id outside the three the file already uses is needed. Every existing assertion stays as it is. The only existing behaviour that tightens is launch, and it now fails where it would previously have returned a stale or premature intent.

@@ -2,16 +2,19 @@
  * Checks where the app lands after a launch and after a role or guide choice. Each test builds a
  * screen, clicks views, then uses TestHost.waitFor to run the main looper until the shadow
  * application records the next started activity. The launch helper runs a fresh StartActivity
- * after a choice, to check that the next start goes to the screen the choice saved.
+ * after a choice, to check that the next start goes to the screen the choice saved, and checks
+ * that nothing opens before the launch timer or before a choice is complete.
  */
 package com.lorratia.hire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lorratia.hire.business.activity.MainBusActivity;
 import com.lorratia.hire.ui.MainFragmentActivtiy;
@@ -33,9 +36,13 @@
 	 */
 	private final ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
 
-	/** Launches StartActivity and returns the screen its two-second timer opens. */
+	/**
+	 * Launches StartActivity, checks that nothing has opened at once (and that no earlier screen
+	 * left a start in the queue), and returns the screen its two-second timer opens.
+	 */
 	private String launch() {
 		Robolectric.buildActivity(StartActivity.class).setup();
+		assertNothingStarted();
 		Intent[] next = new Intent[1];
 		// The timer runs on the main looper, which waitFor keeps idling until an intent appears.
 		TestHost.waitFor(() -> (next[0] = host.getNextStartedActivity()) != null);
@@ -55,9 +62,39 @@
 		return next[0];
 	}
 
+	/**
+	 * Runs the tasks already due on the main looper, without moving the clock, and checks that no
+	 * screen has been started.
+	 */
+	private void assertNothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(host.getNextStartedActivity());
+	}
+
 	@Test
 	public void aNewInstallReachesTheGuide() {
 		assertEquals(GuideFragmentActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void aSecondLaunchWithoutAChoiceStillReachesTheGuide() {
+		assertEquals(GuideFragmentActivity.class.getName(), launch());
+		// No choice has been saved, so the next start goes to the guide again.
+		assertEquals(GuideFragmentActivity.class.getName(), launch());
+	}
+
+	@Test
+	public void oneTapWithoutABirthdayStaysOnTheGuide() {
+		Activity guide = Robolectric.buildActivity(GuideFragmentActivity.class).setup().get();
+		guide.findViewById(R.id.linearLayout_boy).performClick();
+		guide.findViewById(R.id.imageView_main_activity).performClick();
+
+		// The first tap does not yet accept the default birthday, so no screen opens.
+		assertNothingStarted();
+		assertEquals("", guide.getSharedPreferences("login", 0).getString("tmNewbirthday", ""));
+		// The second tap accepts it and opens the client screen.
+		Intent opened = nextAfter(1, guide, R.id.imageView_main_activity);
+		assertEquals(MainFragmentActivtiy.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -93,6 +130,18 @@
 	}
 
 	@Test
+	public void aFirstBusinessChoiceSurvivesARestart() {
+		// Only the change extra is passed, with no roleSelectedFlag and nothing seeded beforehand.
+		Intent choose = new Intent(RuntimeEnvironment.getApplication(), RoleSelectedActivity.class).putExtra("change", "change");
+		Activity roles = Robolectric.buildActivity(RoleSelectedActivity.class, choose).setup().get();
+
+		Intent opened = nextAfter(1, roles, R.id.tv_selected_business);
+
+		assertEquals(MainBusActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(MainBusActivity.class.getName(), launch());
+	}
+
+	@Test
 	public void aSecondTapOnTheBusinessChoiceStillOpensTheBusinessScreen() {
 		// Only the change extra is passed here, with no roleSelectedFlag.
 		Intent choose = new Intent(RuntimeEnvironment.getApplication(), RoleSelectedActivity.class).putExtra("change", "change");
